The order line test opens the profile only once, right after the signed-in user held in memory is cleared. Nobody checks what a buyer sees on coming back to the profile in the same run, when that in-memory user may already be filled. A repeated, missing or changed order line there would go unnoticed.

Please cover the return visit: the paid order must read the same as the first time, and the list must hold as many lines as before. The "Paid" label should also be proven to take up space on screen, as the price already is.

The present test has one path. It sets BrilatecApplication.currentUser to null, stores the user and the token for u-3, opens the events list, goes to the profile, and reads the first line of the ticket list. Everything it proves therefore concerns a first visit with no user in memory. That is the friendliest starting point, and a real person leaves it behind as soon as the profile has been opened once.

The static currentUser field is the reason a return visit deserves its own case. The test has to null it by hand, which tells me the field outlives a single activity. After one visit it probably holds the loaded user, and the next visit starts from that instead of from the stored one. I have not confirmed what the application does with it, so the new case claims nothing about the field itself and looks only at the order lines.

There is a smaller gap at the end of the test. The price view must have a height above 0, while the status view is checked for its text alone. A status view set to GONE still returns "Paid" from getText, so the present assertions pass although the buyer sees no status. With the height check added, such a view measures 0 and the test fails. This relies on the status view being laid out for a paid order, which is what its text suggests.

To visit twice I need three steps that can be called separately: signing in, opening the profile, and checking the line. The existing statements already run in that order, so I can divide the body at its natural joints and keep each statement and comment where it is. Signing in must stay apart from opening, because it nulls currentUser. If the second visit went through it again, it would wipe out the very state I want to exercise. Copying the whole body into a second test would work too, but the measuring and the expected texts would then exist twice and could drift apart.

For the return visit I finish the first profile and go through a freshly built events list, as the first visit does. Clicking again on the old list would be closer to pressing back, but it would depend on how that list behaves after its first click, which still has to be checked. A fresh list keeps both visits identical except for what the process remembers, and that is the only difference I want to test.

Reading position 0 again is not enough. Suppose the first visit shows 1 line and the return visit appends the same order, giving 2. Position 0 still reads "1 ticket - EGP 100.0" and "Paid", so the text checks pass. Comparing the adapter's item count catches it, with 1 expected and 2 found. The present test never opens the profile again, so it stays green in that situation.

I compare the count with the first visit instead of writing a literal 1. What matters here is that returning changes nothing, and a fixed number would tie the case to how many orders the test server holds for this user. If the server later gains another order for u-3, the comparison still means the same thing. An empty list on return is caught earlier, since no holder exists at position 0 and reading the row fails at once.

The single-visit case keeps its name and its expectations, so a failure there still points to the basic line, while a failure only in the new case points to state carried between visits. Both cases go through the same check and both gain the status height assertion. The opening comment speaks of one comparison by one test, so it has to describe the second visit as well. Nothing outside the test needs to change.

@@ -2,8 +2,10 @@
  * Signs in u-3 by storing the user and token directly, opens the events list, and clicks the user
  * image to start the profile. MyProfileActivity is then built from the intent that click recorded.
  * Once the profile's adapter exists and its event-card progress bar is gone, the ticket list is
- * measured and laid out so the first view holder exists. The test then compares that holder's
- * price and status texts with the order the server holds.
+ * measured and laid out so the first view holder exists. Each visit then compares that holder's
+ * price and status texts with the order the server holds. One test visits the profile once; the
+ * other comes back to it in the same process, without clearing the user in memory, and expects
+ * the same line and the same number of lines.
  */
 package backend;
 
@@ -38,12 +40,37 @@
 
     @Test
     public void aPaidOrderShowsItsTicketsTotalAndPaid() throws Exception {
+        signIn();
+        assertPaidLine(openProfile());
+    }
+
+    @Test
+    public void aSecondVisitShowsTheSameLines() throws Exception {
+        signIn();
+        MyProfileActivity first = openProfile();
+        assertPaidLine(first);
+        int lines = first.ticketList.getAdapter().getItemCount();
+        first.finish();
+
+        // No new sign-in here: currentUser keeps whatever the first visit left in it.
+        MyProfileActivity second = openProfile();
+        assertPaidLine(second);
+        // An order appended twice would leave position 0 intact, so the count is compared too.
+        assertEquals(lines, second.ticketList.getAdapter().getItemCount());
+    }
+
+    /** Starts from an empty memory, with the user and token stored as a finished sign-in leaves them. */
+    private void signIn() throws Exception {
         // Carol (u-3) signed in; her order ORD2 (one ticket, 100 EGP) is paid
         BrilatecApplication.currentUser = null;
         // The picture URL is built on the server's base address, so any image load goes to the
         // test server.
         NetworkUtils.storeUser(new User("u-3", "Carol Clark", "carol", backend.url + "img/default.png"), backend.context);
         NetworkUtils.saveUserToken("token-u-3", backend.context);
+    }
+
+    /** Goes from a new events list to the profile and waits until the profile has loaded. */
+    private MyProfileActivity openProfile() throws Exception {
         EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class,
                 new Intent(backend.context, EventsListActivity.class)).setup().get();
         // Under Robolectric the click only records the start of the profile; the next line builds
@@ -53,6 +80,11 @@
         // A gone progress bar is taken as the end of the profile's load.
         EventsBackend.waitUntil(() -> profile.adapter != null && profile.eventCardProgressBar.getVisibility() == View.GONE);
 
+        return profile;
+    }
+
+    /** Lays out the ticket list and checks that its first line is the paid order. */
+    private void assertPaidLine(MyProfileActivity profile) {
         // RecyclerView creates holders only during layout. Measuring at 1080 wide, at most 1920
         // high, and laying out gives position 0 a holder; otherwise
         // findViewHolderForAdapterPosition returns null.
@@ -63,6 +95,8 @@
         // decimal number.
         assertEquals("1 ticket - EGP 100.0", row.priceView.getText().toString());
         assertEquals("Paid", row.statusView.getText().toString());
+        // A view that is gone keeps its text but gets no height.
         assertTrue(row.priceView.getHeight() > 0);
+        assertTrue(row.statusView.getHeight() > 0);
     }
 }
